On the login screen, submitting again while the key pair from the first attempt is still being generated tries to start the same background task a second time. A task of that kind can only be started once, so an impatient second tap can probably crash the screen. A repeat submission during generation should leave the running work alone, while first attempts, and logins with a key pair ready, behave as now.

The last step of login() has only two outcomes. If ii_14(this, 658) is null, it calls ii_18 with 4313 and an empty argument array on the object at ii_14(this, 391); otherwise it runs the activity's ii_25 step 4324. I read 658 as the key pair and 391 as the task that generates it, with 4313 probably being the task's execute call. The null test only says that no key pair is ready. It does not separate "not started yet" from "started and still working", and both end in the same start call.

That matters because an Android AsyncTask accepts execute only once and throws IllegalStateException if it is already running. The click listener holds this activity, so a second tap probably reaches login() again while 658 is still null. Whether something on screen blocks that tap still has to be checked, but login() should not depend on it. The teardown code already knows about the running state: onDestroy() compares ii_14 of the 391 object with 1718 against i_12(5683), and only then calls ii_57 with true, which is probably the cancel. So the question login() fails to ask is already asked in this class.

I move that test into a small private helper and use it in both methods. Copying the condition into login() would work too, but two copies of such a number-laden check could easily drift apart. A separate "login pending" flag would need resetting on every way the task can end, whereas the task's own status is always current. I also don't want to build a fresh task on the second tap, since two generations would then compete to supply the key pair.

Take a first tap with 658 null and the task not yet running. Today ii_18 runs with 4313, and it still does, because the helper returns false. On a second tap with 658 still null and the status equal to i_12(5683), the present code makes the ii_18 call again; the new code does nothing further, and the first run carries on. With 658 non-null, step 4324 runs in both versions, whatever the task's status. The ii_32 call with 3092 just above stays ahead of the check, so a repeat attempt still performs it.

The helper keeps the null test on the 391 object first, so onDestroy() is as safe as before when there is no task, and login() in that state makes the same call it makes today. A task that has finished without leaving a key pair is a different case: it does not count as running, so it also goes the way it goes now. Tests should pin down one start for two quick submissions, step 4324 when the key pair exists, and onDestroy() calling ii_57 only for a running task.

@@ -161,12 +161,13 @@
 
         LibApplication.ii_32(this, LibApplication.ii_18(this, LibApplication.ii_14(this, 2480), 5003), 3092);
 
-        // When ii_14(this, 658) is null, ii_18 is called on the object at ii_14(this, 391) with an
-        // empty argument array; otherwise the activity's own ii_25 step 4324 runs.
-        if (LibApplication.ii_14(this, 658) == null) {
+        // When ii_14(this, 658) is non-null, the activity's own ii_25 step 4324 runs. Otherwise
+        // ii_18 is called on the object at ii_14(this, 391) with an empty argument array, unless
+        // an earlier login() has already set it running: it must not be started a second time.
+        if (LibApplication.ii_14(this, 658) != null) {
+            LibApplication.ii_25(this, 4324);
+        } else if (!isKeyPairTaskRunning()) {
             LibApplication.ii_18(LibApplication.ii_14(this, 391), new Object[0], 4313);
-        } else {
-            LibApplication.ii_25(this, 4324);
         }
     }
 
@@ -186,13 +187,21 @@
     @Override
     protected void onDestroy() {
         LibApplication.ii_25(this, 1431);
-        // The && short-circuits, so ii_51 and ii_57 run only when ii_14(this, 391) is non-null;
-        // that is the same object login() calls ii_18 on.
-        if (LibApplication.ii_14(this, 391) != null
+        // ii_57 runs only while the object login() calls ii_18 on is still running.
+        if (isKeyPairTaskRunning()) {
+            LibApplication.ii_57(LibApplication.ii_14(this, 391), true, 5235);
+        }
+    }
+
+    /**
+     * Tells whether the object at ii_14(this, 391) exists and is running at the moment. login()
+     * asks before starting it and onDestroy() before stopping it.
+     */
+    private boolean isKeyPairTaskRunning() {
+        // The && short-circuits, so ii_51 runs only when ii_14(this, 391) is non-null.
+        return LibApplication.ii_14(this, 391) != null
                 && LibApplication.ii_51(LibApplication.ii_14(LibApplication.ii_14(this, 391), 1718),
-                LibApplication.i_12(5683), 5978)) {
-            LibApplication.ii_57(LibApplication.ii_14(this, 391), true, 5235);
-        }
+                LibApplication.i_12(5683), 5978);
     }
 
     private void autoFillFieldsIfAvailable() {
